The sensitive-word dialogs handle untidy word lists badly. A list of more than three words ends in a stray comma, empty entries take up places among the three, a list mixing ASCII and full-width commas escapes the limit, and a list with only separators or spaces gives a message that names no word. An audit reply with no word entry crashes. Show only real words, trimmed and joined by ASCII commas, at most three in the warning dialog and all of them in the confirm dialog. Use the default warning when no word remains. Let a reply without an entry pass.

The warning dialog is meant to name a few of the words the audit flagged, and the work of picking them sits in joinFirstItems and limitWords. Both assume a tidy list: one kind of comma, something between every pair of commas, and few enough entries. Nothing in them checks that, so the user sees whatever untidiness the text brings.

The plainest fault needs no odd input at all. In joinFirstItems the comma is appended when another item exists in the array and i is below count. The loop condition already guarantees that second part, so it never stops anything. With "a,b,c,d" and a limit of 3, the pass at i equal to 2 appends "c", sees that a fourth item exists, and appends a comma as well. The result is "a,b,c,", which goes into the message with its tail.

Empty entries are the next case. With "a,,b,c" the split gives "a", an empty string, "b" and "c". The first three are taken as they are, so the present result is "a,,b,": two real words, a hole and a trailing comma, while "c" is dropped although there was room for it. Under the new lines the empty entry never reaches the limit, and the same input gives "a,b,c".

Mixed separators defeat the limit altogether. limitWords looks for an ASCII comma first and tries the full-width one only if there is none. For "a,b，c，d" it therefore splits into "a" and "b，c，d", counts two items, and returns all four words. Splitting on either comma in one pass gives four items, and the dialog gets "a,b,c".

Then there is the list with no word in it. In showWarningDialog the choice between the message that names words and the default one depends on wordText being non-null and non-empty. A lone "," satisfies that, yet String.split drops trailing empty strings, so the array is empty and limitWords returns "". The user gets the wording meant for named words with nothing in it. A single space behaves much the same, because limitWords hands blank text back untouched.

I want one place that decides what a word is, so splitWords turns the raw text into a list of trimmed, non-empty items, and joinFirstItems only joins. A smaller repair would be to correct the comma condition and leave the rest, but the holes, the mixed commas and the separator-only list all come from counting and testing raw text. Patching each of them where it shows would spread the same rule over three methods.

The order of steps in showWarningDialog matters as much as the splitting. I run limitWords before the message is chosen, and test its result for emptiness. Since it now returns "" and never null, one isEmpty check covers missing text, blank text and bare separators. The else branch no longer has to set wordText to "", because it is already "" there. The share and output variants keep their present test on type.

showSensitiveDialog takes its words from the same kind of object but puts the raw text straight into the message. The same holes and stray separators can show there, so I send it through splitWords too. I do not apply the limit of three: this dialog shows everything today, and the person deciding whether to go on should probably still see every match. Passing items.size() as the limit keeps the whole list.

That does alter what this dialog prints for some well-formed input. A list such as "a，b" appears as "a,b", because joinFirstItems writes ASCII commas. The warning dialog already does this conversion, so the two now agree. LocalVideoDetailFragment and CreateWorkPresenter reach this dialog through handleAuditResult, and they pass a result and a listener, so nothing in how they call it has to change.

The last gap is in onResponse. When audit_ret is 0 it reads sensitiveWord.level without asking whether getWordsLevel returned anything. showSensitiveDialog does test its SensitiveWord for null, which suggests a missing entry is considered possible. In onResponse such a reply ends in a NullPointerException, and the waiting listener never hears back.

For that reply I choose to pass. There is no level to act on, and onResponse already reports a pass for a level that is not above 0 and for a failed request. Inventing level 1, or level 2 with a type other than 0, instead would open a dialog that never calls the listener, stopping the user over a match nobody can name. showSensitiveDialog keeps its own answer to a missing entry, the normal message with an empty insert, since there the user can still confirm.

There are limits I accept. Only the two commas the code already knows count as separators, since I have no ground for guessing at others. An entry that really contained a full-width comma inside an ASCII list would now be split, but the present fallback already treats that character as a separator. Trimming uses String.trim, so a full-width space would survive. A single word with spaces around it loses them, which only tidies the message.

The separator pattern and the number three become constants, so the rule about what divides words stands in one spot. The pattern is a plain character class, safe for String.split, which reads its argument as a regular expression. The parameter description of wordText also needs to say what is accepted and what happens when nothing usable is in it, because callers hand that text in directly.

Tests should pin the text given to the dialog. "a,b,c,d" must give "a,b,c", "a,,b,c" must give "a,b,c", "a,b，c，d" must give "a,b,c", and "a,b" must stay "a,b". Null, "", " " and "," must each select the default message for share and for output. The confirm dialog needs a list of four words to show that all four survive. For onResponse, a successful reply with audit_ret 0 and no word entry must call the listener once with true.

@@ -18,12 +18,24 @@
 import com.iflytek.uvoice.http.request.CommAduitTextRequest;
 import com.iflytek.uvoice.http.result.CommAduitTextResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 敏感词审核和显示工具
  *
  */
 public class SensitiveWordAuditHelper implements HttpCallback {
 
+    /**
+     * Regex for the commas that divide a word list; ASCII and full-width ones may be mixed.
+     */
+    private static final String WORD_SEPARATORS = "[,，]";
+    /**
+     * Most words named in the warning dialog.
+     */
+    private static final int MAX_SHOWN_WORDS = 3;
+
     private Context context;
     private AuditResponseListener responseListener;
     /**
@@ -46,39 +58,43 @@
     }
 
     /**
-     * Splits on the separator, which String.split treats as a regex, and joins up to num items
-     * with an ASCII comma; e.g. "a，b" with "，" and 3 gives "a,b".
-     */
-    private String joinFirstItems(String words, String comma,int num){
-        String[] itemArr = words.split(comma);
-        int baseIndex = 0;
-        int count = baseIndex + num;
+     * Splits a word list on either comma, trims each item and drops the empty ones; e.g.
+     * "a,， b," gives "a" and "b". Null or blank text gives an empty list.
+     */
+    private List<String> splitWords(String words){
+        List<String> items = new ArrayList<String>();
+        if(words != null){
+            for(String item : words.split(WORD_SEPARATORS)){
+                String word = item.trim();
+                if(!word.isEmpty()){
+                    items.add(word);
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Joins up to num items with an ASCII comma between them and none at the end; an empty list
+     * gives "".
+     */
+    private String joinFirstItems(List<String> items, int num){
         StringBuilder sb = new StringBuilder();
-        for(int i=0; i<itemArr.length && i<count;i++){
-            sb.append(itemArr[i]);
-
-            if(i+1<itemArr.length && i<count){
-
+        for(int i=0; i<items.size() && i<num;i++){
+            if(i>0){
                 sb.append(",");
             }
+            sb.append(items.get(i));
         }
         return sb.toString();
     }
 
     /**
-     * Keeps the first three listed words for the dialog, trying ASCII commas before full-width
-     * ones; blank text or a single word is returned unchanged.
+     * Keeps the first MAX_SHOWN_WORDS real words for the dialog; gives "", never null, when the
+     * text holds none.
      */
     private String limitWords(String words){
-        if(StringUtils.isNotBlank(words)){
-            if(words.contains(",")){
-
-                words = joinFirstItems(words, ",", 3);
-            }else if (words.contains("，")){
-                words = joinFirstItems(words, "，", 3);
-            }
-        }
-        return words;
+        return joinFirstItems(splitWords(words), MAX_SHOWN_WORDS);
     }
 
     public void cancelRequest() {
@@ -112,11 +128,12 @@
                         SensitiveWord sensitiveWord = requestResult.getWordsLevel();
                         // A nonzero audit_ret passes. With audit_ret 0, a level above 0 re-enters
                         // showWarningDialog with the saved title and mode, where 1 and 2 warn and
-                        // higher levels pass. A failed request also passes.
+                        // higher levels pass; any other level, or a reply without a word entry,
+                        // passes here. A failed request also passes.
                         if (requestResult.audit_ret != 0) {
                             listener.onAuditResult(true);
                         } else {
-                            if (sensitiveWord.level > 0) {
+                            if (sensitiveWord != null && sensitiveWord.level > 0) {
                                 showWarningDialog(pendingText, null, sensitiveWord.level, sensitiveWord.text, warningMode, listener);
                             } else {
                                 listener.onAuditResult(true);
@@ -149,15 +166,15 @@
     public void showSensitiveDialog(String sure,SensitiveWord sensitiveWord,final OnAuditResultListener listener){
         String text;
         String sensitiveText = "";
-        // Level 1 picks the stronger message and other levels the normal one; the matched text, or
-        // "" when missing, goes to String.format.
+        // Level 1 picks the stronger message and other levels the normal one; all real words of
+        // the matched text, or "" when there are none, go to String.format.
         if(sensitiveWord!=null){
+            List<String> items = splitWords(sensitiveWord.text);
+            sensitiveText = joinFirstItems(items, items.size());
             if(sensitiveWord.level==1){
                 text = context.getString(R.string.dlg_audiooutput_sensitive_content);
-                sensitiveText = sensitiveWord.text==null?"":sensitiveWord.text;
             }else{
                 text = context.getString(R.string.dlg_audiooutput_sensitive_content_normal);
-                sensitiveText = sensitiveWord.text==null?"":sensitiveWord.text;
             }
         }else {
             text = context.getString(R.string.dlg_audiooutput_sensitive_content_normal);
@@ -200,7 +217,8 @@
      * @param owner      提示框标题
      * @param content    待审核的文本，level 为 -1 时使用
      * @param level      等级：-1（待定，需要调用审核接口）1、2：弹出提示框 其他：直接通过
-     * @param wordText   命中的敏感词
+     * @param wordText   命中的敏感词，多个词用半角或全角逗号分隔，最多显示前三个；
+     *                   为空或不含有效词时使用默认提示
      * @param type       1：分享提示 0：等级为2时直接通过 其他：输出提示
      * @param listener   审核结果回调
      */
@@ -229,22 +247,23 @@
                 }
             } else {
                 String text = "";
+                // Reduced before the message is chosen, so text with only separators or spaces
+                // counts as having no matched words.
+                wordText = limitWords(wordText);
                 // Type 1 picks share wording and any other type output wording; without matched
                 // words the default message is formatted with "".
-                if (wordText != null && !wordText.isEmpty()) {
+                if (!wordText.isEmpty()) {
                     if (1 == type) {
                         text = context.getString(R.string.dlg_sensitive_content_normal_share);
                     } else {
                         text = context.getString(R.string.dlg_sensitive_content_normal_output);
                     }
-                    wordText = limitWords(wordText);
                 } else {
                     if (1 == type) {
                         text = context.getString(R.string.sensitive_content_default_share);
                     } else {
                         text = context.getString(R.string.sensitive_content_default_output);
                     }
-                    wordText = "";
                 }
 
                 // This dialog never calls the listener, so the caller gets no result and the flow
